The activity manager keeps every registered activity in a process-wide static stack that holds them by strong reference. An activity that is added but never handed back to removeActivity, for instance a screen whose teardown skips that call, stays pinned in memory with its whole view tree for the life of the process. It also keeps showing up as the top activity or as a target for the kill methods. The manager should stop keeping activities alive on its own. Entries whose activity is gone should quietly drop out. Every existing kill, remove and ordering rule must stay as it is.

Today the manager keeps a `private static Stack<Activity> mActivityStack`. Every call to `addActivity` pushes the activity itself onto it. Because the field is static, anything in that stack is reachable from a class-level root for as long as the process lives. The only ways out are `removeActivity`, the single-activity `killActivity`, the class-based kill methods and `killAllActivity`. If none of them runs for an activity, that activity, its window, its views and everything they reference are never collected.

The base activity and the main activity both call `addActivity(this)` and, probably in their teardown, `removeActivity(this)`. So the common path is balanced. The static stack offers no protection when that balance slips, though. A subclass that overrides teardown without calling up, an early return, or any screen that registers itself but forgets to unregister all leave a permanent strong reference. The stale entry also changes results. `getTopActivity` returns `mActivityStack.lastElement()`, so it can return an activity that is already destroyed. `killTopActivity` would then call `finish` on it instead of on the screen the user actually sees.

The fix I want is to store each entry as a `WeakReference<Activity>`. The manager then only observes activities and never owns them. Once the system drops an activity and the collector clears it, the entry reads null and can be discarded. Entries that were removed properly behave exactly as before.

One alternative is to keep strong references and skip entries whose activity reports `isFinishing()`. That would fix the wrong top activity, but not the leak, because the reference would still be held. It would also change which activities the kill methods act on, which nobody asked for. Another option is a `WeakHashMap`, but it loses the insertion order and the duplicates that the stack has today. `killActivitys` depends on order, since it walks down from the top, and `removeActivity` removes only the first matching entry. A stack of weak references keeps both.

Reading through weak references brings one hazard. An entry can be cleared between a check and a use. Doing `get()` twice on the same reference could yield an activity the first time and null the second. To avoid that, every method that inspects the stack reads it through one helper. The helper first purges cleared entries, then copies the surviving activities, bottom first, into a plain list. That list holds strong references for as long as the method uses it. So the snapshot is stable, and it has the same order as the stack itself.

Writes go through two more helpers. One drops the lowest entry whose referent is the given activity and stops there, matching the first-occurrence semantics of `Stack.remove(Object)` that `removeActivity` and `killActivity(Activity)` rely on now. The other drops every entry whose referent is in a given collection, matching `Stack.removeAll`, which removes all occurrences. It also drops any cleared entry it meets on the way. Both compare by identity or by `contains`. `Activity` does not override `equals`, so this is the same matching the old `remove` and `removeAll` did. A purge step runs on `addActivity` as well, so the stack does not build up dead entries in an app that mostly only adds.

The class-based methods change only in where they read from and how they remove. `removeActivitys`, `killActivity(Class)`, `killActivitys` and `killOtherActivitys` now iterate the live snapshot instead of `mActivityStack`, and call the bulk-removal helper instead of `removeAll`. The target lists become `ArrayList`s, since they are only collections handed to that helper. Their filters are untouched: fully qualified name equality, the null-list case in `removeActivitys` that finishes nothing, and the break on the first non-matching class in `killActivitys`. The order of finishing relative to removal also stays as each method has it now.

Take A, B, B with B on top, all still alive. `killActivitys(B.class)` now snapshots [A, B, B], walks from index 2 down, collects both B's and breaks at A. It removes the two B entries and finishes them, leaving only A. That is the same result the current lines give. Now take A, then a stale entry for a C that was never removed and has since been collected, then B on top. The snapshot is [A, B], and `getTopActivity` returns B exactly as before. The difference shows when the stale entry is on top. With A then a collected C, the current code returns C from `getTopActivity`, and `killTopActivity` calls `finish` on a dead screen while A stays put. Under weak references the snapshot is [A], so `getTopActivity` returns A and `killTopActivity` finishes it.

`killAllActivity` today indexes the stack and guards each element against null before calling `finish`. With the snapshot, nulls cannot appear. It simply finishes every live activity, bottom to top as before, and then clears the whole stack, cleared entries included. `AppExit` calls it unchanged, and the application class and the main activity keep calling it the same way.

There is one small behavioural edge I should be honest about. Today `addActivity(null)` would push a null. That null could then be returned by `getTopActivity` even with real activities below it, and `killAllActivity` has to skip it. With the wrapper, a null argument becomes a reference that reads null immediately, and the next access purges it. No caller does this, since `addActivity` is only ever called with `this`, so it is effectively invisible. It is also strictly more sensible.

Weak references do not make the stack reflect the activity lifecycle instantly. Until the collector runs, a destroyed activity that was never removed is still strongly reachable from nowhere else, but still readable through its weak reference. It will keep appearing in snapshots for a while. That is acceptable: the goal is to stop the manager from being the thing that keeps it alive, not to replace the remove calls. I will say so in the class-level comment. The comment also needs to say that entries are held weakly and dropped on next access, because its current wording implies the stack simply holds what was pushed.

The `getTopActivity` javadoc says it returns the last-added activity, or null when the stack is empty. That is no longer precise. It now returns the last-added activity that has not been collected, and null when none is left. I will reword it so the null-to-`killTopActivity` note stays accurate. The `removeActivitys` comment about gathering targets before removing them still holds, because removal happens after iteration over a separate snapshot. The description of `killActivitys` also still holds for the live entries.

Imports need `java.lang.ref.WeakReference`, plus `java.util.Iterator` and `java.util.Collection` for the helpers. `Stack` and `List` stay in use. The iterator of a `Stack` is the `Vector` iterator, which supports `remove`, so the purge and removal loops can drop entries in place without index bookkeeping.

For tests, I would pin down the unchanged semantics first. Duplicates are kept, and `removeActivity` drops only the first one. `killActivitys` finishes a contiguous top run and stops at the first other class. `killOtherActivitys` keeps every instance of the named class. `removeActivitys(null)` finishes nothing. Then the new property needs a test. Registering an activity, dropping every other reference to it and forcing collection should leave `getTopActivity` pointing at the activity below it. On a plain JVM that test has to poll the reference after requesting collection rather than assume one collection is enough.

@@ -1,7 +1,9 @@
 /*
  * Tracks open activities in one process-wide stack so they can be finished one by one, by class,
  * or all at once. getInstance lazily builds the single manager, and its constructor creates the
- * shared static stack. Activities are pushed by addActivity. removeActivity takes them out, while
+ * shared static stack. Activities are pushed by addActivity and held only through weak references,
+ * so an activity that never reaches removeActivity can still be garbage collected; entries whose
+ * activity has been collected are dropped on the next access. removeActivity takes them out, while
  * the kill methods both drop them and call finish. Class filters compare fully qualified class
  * names, so a subclass never matches its parent class.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -20,11 +25,14 @@
 public class ActivityManagers {
 	private static ActivityManagers mActivityManagers;
 
-	private static Stack<Activity> mActivityStack;
+	/**
+	 * Entries hold activities weakly, so the static stack never keeps a destroyed activity alive.
+	 */
+	private static Stack<WeakReference<Activity>> mActivityStack;
 
 	private ActivityManagers() {
 		if (mActivityStack == null) {
-			mActivityStack = new Stack<Activity>();
+			mActivityStack = new Stack<WeakReference<Activity>>();
 		}
 	}
 
@@ -36,18 +44,75 @@
 	}
 
 	public void addActivity(Activity activity) {
-		mActivityStack.add(activity);
-	}
-
-
-	/**
-	 * Returns the last-added activity, or null when the stack is empty; killTopActivity then
-	 * passes that null on as a no-op.
+		purgeCleared();
+		mActivityStack.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Drops every entry whose activity has already been garbage collected.
+	 */
+	private void purgeCleared() {
+		Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the activities that are still reachable, bottom first, after purging cleared entries.
+	 * The returned list holds strong references, so its contents cannot vanish while it is used.
+	 */
+	private List<Activity> liveActivities() {
+		purgeCleared();
+		List<Activity> live = new ArrayList<Activity>();
+		for (WeakReference<Activity> ref : mActivityStack) {
+			Activity activity = ref.get();
+			if (activity != null) {
+				live.add(activity);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Drops the lowest entry that refers to the given activity, matching Stack.remove(Object).
+	 */
+	private void removeFirstEntry(Activity activity) {
+		Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == activity) {
+				it.remove();
+				break;
+			}
+		}
+		purgeCleared();
+	}
+
+	/**
+	 * Drops every entry that refers to one of the given activities, and any cleared entry on the way.
+	 */
+	private void removeEntries(Collection<Activity> activities) {
+		Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next().get();
+			if (activity == null || activities.contains(activity)) {
+				it.remove();
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the last-added activity that has not been garbage collected, or null when no such
+	 * activity is left; killTopActivity then passes that null on as a no-op.
 	 */
 	public Activity getTopActivity(){
 		Activity activity = null;
-		if (!mActivityStack.empty()) {
-			activity = mActivityStack.lastElement();
+		List<Activity> live = liveActivities();
+		if (!live.isEmpty()) {
+			activity = live.get(live.size() - 1);
 		}
 		return activity;
 	}
@@ -67,14 +132,14 @@
 	 */
 	public void killActivity(Activity activity) {
 		if (activity != null) {
-			mActivityStack.remove(activity);
+			removeFirstEntry(activity);
 			activity.finish();
 		}
 	}
 
 	public void removeActivity(Activity activity) {
 		if (activity != null) {
-			mActivityStack.remove(activity);
+			removeFirstEntry(activity);
 		}
 	}
 
@@ -85,9 +150,9 @@
 	 * changed while it is being iterated.
 	 */
 	public void removeActivitys(List<Class<?>> className) {
-		Stack<Activity> toFinish = new Stack<Activity>();
+		List<Activity> toFinish = new ArrayList<Activity>();
 		if(className!=null){
-			for (Activity acti : mActivityStack) {
+			for (Activity acti : liveActivities()) {
 				boolean notListed = true;
 				for (Class<?> cl : className) {
 					if (acti.getClass().getName().equals(cl.getName())) {
@@ -103,13 +168,13 @@
 		for (Activity activity : toFinish) {
 			activity.finish();
 		}
-		mActivityStack.removeAll(toFinish);
+		removeEntries(toFinish);
 	}
 	
 
 	public void killActivity(Class<?> className) {
-		Stack<Activity> toFinish = new Stack<Activity>();
-		for (Activity acti : mActivityStack) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		for (Activity acti : liveActivities()) {
 			if (acti.getClass().getName().equals(className.getName())) {
 				toFinish.add(acti);
 			}
@@ -117,7 +182,7 @@
 		for (Activity activity : toFinish) {
 			activity.finish();
 		}
-		mActivityStack.removeAll(toFinish);
+		removeEntries(toFinish);
 	}
 
 	/**
@@ -125,17 +190,18 @@
 	 * contiguous run at the top is finished: with A, B, B (B on top), both B's go and A stays.
 	 */
 	public void killActivitys(Class<?> className) {
-		int size = mActivityStack.size();
-		Stack<Activity> toFinish = new Stack<Activity>();
+		List<Activity> live = liveActivities();
+		int size = live.size();
+		List<Activity> toFinish = new ArrayList<Activity>();
 		for (int i = size - 1; i >= 0; i--) {
-			Activity activity = mActivityStack.get(i);
+			Activity activity = live.get(i);
 			if (activity.getClass().getName().equals(className.getName())) {
 				toFinish.add(activity);
 			} else {
 				break;
 			}
 		}
-		mActivityStack.removeAll(toFinish);
+		removeEntries(toFinish);
 		for (Activity activity : toFinish) {
 			activity.finish();
 		}
@@ -148,24 +214,21 @@
 	 */
 	public void killOtherActivitys(Class<?> className) {
 		List<Activity> acs = new ArrayList<Activity>();
-		for (Activity activity : mActivityStack) {
+		for (Activity activity : liveActivities()) {
 			if (!activity.getClass().getName().equals(className.getName())) {
 				acs.add(activity);
 				activity.finish();
 			}
 		}
-		mActivityStack.removeAll(acs);
+		removeEntries(acs);
 	}
 
 	/**
 	 * 删除所有Activity
 	 */
 	public void killAllActivity() {
-		int size = mActivityStack.size();
-		for (int i = 0; i < size; i++) {
-			if (mActivityStack.get(i) != null) {
-				mActivityStack.get(i).finish();
-			}
+		for (Activity activity : liveActivities()) {
+			activity.finish();
 		}
 
 		mActivityStack.clear();
